Callers currently have to know in advance how the SAML token will arrive. The session-based lookup only works when the call carries a live session. The metadata-based lookup ignores sessions entirely. An operation that can be reached either with a session or with a token presented on the request has no single way to ask for "the caller's token". A session that has expired or is unknown also cannot fall back to a token sent on the same request. We want one lookup that prefers a valid session and otherwise uses the request's own token, while the two existing lookups keep behaving exactly as they do today.

The class has two independent entry points. `getSamlToken` digs the token out of the `security_processor_metadata` property of the request's security context. It returns null on a missing context, missing metadata, a recorded `saml_error`, or a missing `saml_token`. `getSamlTokenFromSession` parses the context as a `SessionSecurityContext`, turns the session id into a String, and asks a fresh `SessionManagerImpl` for the act-as token. It logs "Invalid session object." and returns null when that lookup yields nothing.

The gap is that neither covers a caller who might arrive either way. The existing callers in the config and profile providers all use the session variant. So any operation built on them needs a session. A request that instead presents a SAML token directly has no path in through that method. If the security context is not a session context, `parseSessionSecurityContext` probably returns null, and then `cntx.getSessionId()` would throw rather than return null. The reverse case is also lost today. A session id that is stale gives null, even when a token is sitting in the request metadata.

I want a third public method, `getSamlTokenFromSessionOrRequest`, that tries the session first and falls back to `getSamlToken`. I am not changing the behaviour of `getSamlTokenFromSession` itself. Its callers rely on its current contract, including the error log on a bad session. Quietly turning it into a fallback would change what they authorise against. A boolean parameter on the existing method was the other option the code suggests. I prefer a separately named method: it reads clearly at the call site, and it keeps every existing call compiling and returning the same thing.

To avoid duplicating the session-store access, I pull the one line that builds a `SessionManagerImpl` and calls `getActAsToken` into a private `lookupSessionToken(String)`. The comment explaining why a fresh manager is fine, and that the lookup does not refresh access time, moves with it. `getSamlTokenFromSession` then calls the helper and keeps its own null check and error log unchanged. The helper deliberately does not log. In the combined method a missing session is an expected situation before the fallback, not an error. So there I log at debug level only.

The new method reads the security context once. It returns null with the same trace message as `getSamlToken` when the context is absent. That early return changes nothing, since `getSamlToken` would return null for that case anyway. It then parses a session context. It only attempts the store lookup when the parsed context is non-null and carries a session id, which avoids the failure the session-only method would hit on a non-session call. A non-null session token is returned immediately. Otherwise control falls through to `getSamlToken`, so that method's SAML-error handling and logging apply unchanged.

Two examples. First, take a call whose session id is known and unexpired. Today `getSamlTokenFromSession` returns the act-as token. The new method returns the same token without touching the metadata. Second, take a call whose session id has expired, but whose metadata holds a `saml_token` and no `saml_error`. Today the session variant logs "Invalid session object." and returns null. The new method logs at debug and returns the metadata token. If that same request also carried a `saml_error`, the fallback returns null and logs the parsing error, exactly as `getSamlToken` does now.

A subtlety is precedence. If both a valid session and a request token exist, the session wins. That matches the name and the existing callers' preference for sessions. I also depend on `parseSessionSecurityContext` tolerating a non-session context by returning null rather than throwing. That is probably how it behaves, but it still has to be checked; if it throws, the combined method would need to catch that case too. The file header comment describes exactly two ways, so it has to mention the combined entry point to stay true.

Tests should pin down four cases. A live session returns the session token even when metadata also has one. An unknown or expired session with a metadata token returns the metadata token. A non-session context with a metadata token returns that token rather than failing. A stale session with a `saml_error` yields null. A regression test should confirm that `getSamlTokenFromSession` still returns null and logs its error for an expired session.

@@ -2,7 +2,9 @@
  * Fetches the caller's SAML token for a vAPI invocation in one of two ways. One reads it from the
  * security processor metadata attached to the request's security context. The other reads a
  * session id from a session security context and looks it up in the session store. Both report a
- * missing token, a SAML parsing error, or a missing or expired session by returning null.
+ * missing token, a SAML parsing error, or a missing or expired session by returning null. A third
+ * entry point combines them: it prefers a live session and falls back to the request metadata when
+ * the call carries no session or the session is unknown or expired.
  */
 package com.vmware.appliance.infraprofile.vapi.util;
 
@@ -69,6 +71,30 @@
                 SamlToken.class);
         return samlToken;
     }
+
+    /**
+     * Gets the SAML token from the session when the call carries a valid session, and otherwise
+     * from the security processor metadata of the request.
+     *
+     * @return the SAML token, or null if neither source yields one
+     */
+    public static SamlToken getSamlTokenFromSessionOrRequest(InvocationContext invocationContext) {
+        ExecutionContext.SecurityContext security = invocationContext
+                .getExecutionContext().retrieveSecurityContext();
+        if (security == null) {
+            _logger.trace("SecurtiyContext is null");
+            return null;
+        }
+        SessionSecurityContext cntx = SecurityContextFactory.parseSessionSecurityContext(security);
+        if (cntx != null && cntx.getSessionId() != null) {
+            SamlToken samlToken = lookupSessionToken(new String(cntx.getSessionId()));
+            if (samlToken != null) {
+                return samlToken;
+            }
+            _logger.debug("No valid session for the request, falling back to the request SAML token.");
+        }
+        return getSamlToken(invocationContext);
+    }
     /**
      * Gets the saml token from session.
      *
@@ -78,9 +104,7 @@
 
         SessionSecurityContext cntx = SecurityContextFactory.parseSessionSecurityContext(invocationContext.getExecutionContext().retrieveSecurityContext());
         String sessionId = new String(cntx.getSessionId());
-        // A fresh SessionManagerImpl is enough because its session map is static; getActAsToken
-        // returns null for unknown or expired ids and does not refresh the access time.
-        SamlToken samlToken = new SessionManagerImpl().getActAsToken(sessionId);
+        SamlToken samlToken = lookupSessionToken(sessionId);
         if (samlToken == null) {
             _logger.error("Invalid session object.");
             return null;
@@ -88,4 +112,15 @@
 
         return samlToken;
     }
+
+    /**
+     * Looks up the act-as token stored for a session id, without logging.
+     *
+     * @return the token, or null if there is no such session or it has expired
+     */
+    private static SamlToken lookupSessionToken(String sessionId) {
+        // A fresh SessionManagerImpl is enough because its session map is static; getActAsToken
+        // returns null for unknown or expired ids and does not refresh the access time.
+        return new SessionManagerImpl().getActAsToken(sessionId);
+    }
 }
